The class models the link between a mission nature and a pricing reference, but it offers nothing beyond bare getters and setters. Building a link takes the empty constructor and then two setters, as mission rules do today. Callers cannot ask whether a link is fully filled in, or whether it joins a given nature, a given reference or a given pair, without comparing fields by hand. That risks null dereferences, because links built from an id alone carry no ends. I want a link to be creatable from both ends in one step and to answer those questions itself.

Today the class holds two references, `refNatureMission` and `refReference`, with plain accessors. It has an empty constructor and one taking a `Long` id that delegates to `super(id)`. Beyond that there is `getUniqueProperty`, which names the pair `"refReference"` and `"refNatureMission"` as the unique key, and an `equals` that looks only at ids. So the business meaning of the row, the pairing of one nature with one reference, appears only as two strings handed to the persistence layer. No Java code can work with it.

Callers are built around that gap. The mission business rules create an instance with the empty constructor and then call `setRefNatureMission(mission.getRefNatureMission())`, with a reference set separately. The use case converters build instances with `new NatureMissionReference(Long.valueOf(codeNatureMissionReference))`, so those objects have an id and both ends null. The metier converter guards with `if (natureMissionReference.getRefReference() != null)` before reading the label. Every consumer handles the "is this end filled in?" question on its own, and any code that wants to know whether a link joins a particular nature has to write `getRefNatureMission() != null && getRefNatureMission().equals(x)` by hand.

What I want is for the link to carry that logic itself. It needs a constructor taking both ends, a way to say whether both ends are set, and three questions: does it concern this nature, does it concern this reference, and does it join exactly this pair. This is specific to a join entity, so it belongs here and not in a shared helper.

One option the code itself suggests is to change `equals` so it falls back to the pair when ids are missing, since `getUniqueProperty` already names the pair. I am not doing that. `equals` drives collection membership and probably the persistence layer's identity handling. Changing it would alter what existing callers get, for example when `convertToListNatRefMission` builds a collection of these objects. The comment on `getUniqueProperty` already says plainly that `equals` compares ids only, and that stays true. The new questions are separate, explicitly named predicates, and they leave identity alone.

The constructor takes a `NatureMission` and a `Reference` and assigns them to the fields. It does not clash with the existing `Long` constructor because the arity differs, so `new NatureMissionReference(Long.valueOf(...))` in the converters still resolves to the one-argument form. The empty constructor stays as it is for the rules that use setters. The new constructor calls no `super` explicitly, so it uses the same implicit no-argument parent constructor the empty one already relies on.

For `concerneNatureMission` and `concerneReference` I return `false` when either the argument or the stored end is null, and otherwise delegate to the stored end's `equals`. I do not assume anything about how `NatureMission` or `Reference` define equality. It is probably id-based like this class, since they are likely entities from the same package, but the predicate simply inherits whatever they do. Treating "absent" as "does not concern" is deliberate. A link whose nature is not loaded should never claim to match, and a caller asking about a null nature has asked nothing meaningful.

`isComplete` returns true only when both `refNatureMission` and `refReference` are non-null. That matches the unique key in `getUniqueProperty`: if either end is missing, the unique constraint cannot be evaluated meaningfully, and the link is not a usable pricing association. `relie(natureMission, reference)` is the conjunction of the two `concerne...` predicates. An incomplete link therefore never joins any pair, which is consistent with `isComplete`.

Take an example. Build `new NatureMissionReference(natureA, refR)`. Under the present code this is impossible in one step; the caller writes three statements. With the new code, `isComplete()` gives true, `concerneNatureMission(natureA)` gives true and `relie(natureA, refR)` gives true. `relie(natureA, null)` gives false because the reference argument is null, and `concerneReference(refS)` gives false provided `refR.equals(refS)` is false.

Now take the converter case, `new NatureMissionReference(Long.valueOf("12"))`. Both ends are null and `getId()` returns 12. Today a caller checking `link.getRefNatureMission().equals(natureA)` throws a `NullPointerException`. With the new methods, `isComplete()` is false, `concerneNatureMission(natureA)` is false and `relie(natureA, refR)` is false, with no exception. Identity is unchanged: `equals` against another instance with id 12 still returns true, exactly as before, because I do not touch that method.

Several comments need to follow. The class Javadoc currently describes only the table; I extend it to say what a complete link is and what it can be asked. The `getUniqueProperty` comment stays accurate, but I add a line so a reader sees that `relie` and `isComplete` are the in-memory counterparts of that key. That keeps anyone from thinking `equals` is the place to check the pair. The Javadoc of the new members follows the file's existing layout, with the parameter description on its own indented line and the French wording. For return values I use primitive `boolean` with `true`/`false`, as the null-id branch of `equals` already does. I avoid the `Boolean.TRUE`/`FALSE` boxing used elsewhere.

Nothing else in the file changes. Setters, getters, `getUniqueProperty`'s returned array and `equals` all behave as today, so every existing call continues to compile and return the same values. The mission rules can later switch to the two-argument constructor, and the metier converter could use `isComplete`, but neither is required.

A test should pin down these cases. A link built with both ends reports complete and joins exactly that pair. A link built from an id alone reports incomplete and concerns nothing, without throwing. Passing null to any predicate returns false. A link with only the nature set concerns that nature but relies on no pair. One more case should check that `equals` still compares ids only: two links with the same pair but different ids stay unequal, while `relie` on both answers true for that pair.

@@ -1,7 +1,10 @@
 package eai.devass.missionnement.modele.parametrage;
 
 /**
- * Entité représentant la table de jointure entre nature de mission et les références de la tarification
+ * Entité représentant la table de jointure entre nature de mission et les références de la tarification.
+ * <p>
+ * Une relation est complète lorsque ses deux extrémités sont renseignées ; elle peut alors être
+ * interrogée sur la nature de mission, la référence ou le couple qu'elle relie.
  */
 public class NatureMissionReference extends EntiteBO implements IRelationBridge {
     /** Référence à la nature de mission */
@@ -28,12 +31,40 @@
     }
 
     /**
+     * Constructeur à partir des deux extrémités de la relation
+     *
+     * @param natureMission
+     *            Nature de mission
+     * @param reference
+     *            Référence de prestation
+     */
+    public NatureMissionReference(NatureMission natureMission, Reference reference) {
+        this.refNatureMission = natureMission;
+        this.refReference = reference;
+    }
+
+    /**
      * Retourner la nature de mission
      *
      * @return Nature de mission
      */
     public NatureMission getRefNatureMission() {
         return this.refNatureMission;
+    }
+
+    /**
+     * Indiquer si la relation porte sur la nature de mission donnée
+     *
+     * @param natureMission
+     *            Nature de mission recherchée
+     * @return true si la nature de mission de la relation est égale à celle donnée, false sinon
+     *         (notamment si l'une des deux est absente)
+     */
+    public boolean concerneNatureMission(NatureMission natureMission) {
+        if (natureMission == null || this.refNatureMission == null) {
+            return false;
+        }
+        return this.refNatureMission.equals(natureMission);
     }
 
     /**
@@ -56,6 +87,21 @@
     }
 
     /**
+     * Indiquer si la relation porte sur la référence donnée
+     *
+     * @param reference
+     *            Référence recherchée
+     * @return true si la référence de la relation est égale à celle donnée, false sinon
+     *         (notamment si l'une des deux est absente)
+     */
+    public boolean concerneReference(Reference reference) {
+        if (reference == null || this.refReference == null) {
+            return false;
+        }
+        return this.refReference.equals(reference);
+    }
+
+    /**
      * Modifier la reference
      *
      * @param newReference
@@ -66,11 +112,35 @@
     }
 
     /**
+     * Indiquer si les deux extrémités de la relation sont renseignées
+     *
+     * @return true si la nature de mission et la référence sont présentes, false sinon
+     */
+    public boolean isComplete() {
+        return this.refNatureMission != null && this.refReference != null;
+    }
+
+    /**
+     * Indiquer si la relation relie exactement la nature de mission et la référence données
+     *
+     * @param natureMission
+     *            Nature de mission recherchée
+     * @param reference
+     *            Référence recherchée
+     * @return true si les deux extrémités correspondent, false sinon (toujours false si la relation
+     *         n'est pas complète)
+     */
+    public boolean relie(NatureMission natureMission, Reference reference) {
+        return concerneNatureMission(natureMission) && concerneReference(reference);
+    }
+
+    /**
      * @see eai.devass.missionnement.modele.parametrage.EntiteBO#getUniqueProperty()
      */
     @Override
     public String[] getUniqueProperty() {
         // Names the nature–reference pair as the unique key, while equals below compares ids only.
+        // relie(...) compares the same pair in memory, and isComplete() tells whether both are set.
         return new String[] { "refReference", "refNatureMission" };
     }
 
